The picker arguments class spells out the same rules once per flag. In fromBundle, the presence check, the full error sentence and the read are written separately for isActionFromHome and isActionForBatch, with each name typed three times. The optional isActionFromIntent looks its key up twice to reach a default of false. hashCode repeats the same pair of numbers for all three flags. A typo in any copy would be easy to miss. Please state each rule once, so that a flag is simple to add or change. Parsed values, exception type and messages, the order of checks and hash codes must all stay exactly as they are.

fromBundle handles two required flags with two blocks that have the same shape: ask the bundle whether it contains the key, throw IllegalArgumentException if it does not, then call getBoolean with the same key. The only thing that differs is the name, which each block types three times: in the containsKey call, inside the message and in the read. Nothing ties those three strings together. If someone copies the block for a new flag and forgets one of them, the code still compiles and either checks the wrong key or blames the wrong argument.

hashCode has a smaller version of the same problem. The choice between 1231 and 1237 is written out three times, and the comment above has to explain that these are the values Boolean.hashCode uses. One mistyped digit would give a hash that is still legal but no longer matches that comment, and it would be hard to spot in review.

For the required flags I want one private static method, requireBoolean, that takes the bundle and the key and does the check, the throw and the read together. The key is then passed once per flag and cannot disagree with itself. The explanation of why a missing key must fail, namely that getBoolean would quietly return false, belongs on that method, because that is where the decision now lives. Named constants for the keys would also cut down the retyping, but they would leave the two identical blocks standing. With the method in place each required key is used only once in fromBundle, so constants would add little there.

The optional flag should not go through requireBoolean, since absence is allowed for it. Today it tests containsKey and then reads, which gives false for an absent key and the stored value otherwise. The two-argument getBoolean with false as its default says the same thing in one lookup. I prefer that overload to the one-argument call, even though both yield false for a missing key, because it keeps the default visible in the code beside the comment that describes it. A stored value that is not a boolean comes out as false either way, because the one-argument read falls back to false as well.

The order of evaluation matters for anyone looking at the failure. With an empty bundle, the present code complains about isActionFromHome first and never reaches isActionForBatch. Calling requireBoolean for isActionFromHome and then for isActionForBatch preserves that. As a concrete case, take a bundle holding only isActionFromHome set to true. Now, the first check passes, the second throws, and the message is: Required argument "isActionForBatch" is missing and does not have an android:defaultValue. With the method, the first call returns true and the second builds the same sentence around its key, so the text is identical character for character. Only the stack trace differs, by one extra frame.

For the hash, I add a small private flagHash that maps true to 1231 and false to 1237, and keep the 31 multiplier steps in hashCode itself. The static Boolean.hashCode(boolean) would be the obvious alternative, but on Android it only exists from API level 24, and I would have to check the minimum version the app supports before relying on it. A one-line method avoids that question. A loop over an array of flags would also work, but it allocates on each call and hides the order of combination for only three values.

The hash numbers can be checked by hand. For all three flags false, the present code gives 1237, then 39584, then 1228341, and the new code goes through the same three steps. For isActionFromHome true and the other two false, both give 1231, then 39398, then 1222575. The comment in hashCode keeps the worked example and the multiplier, while the note about where 1231 and 1237 come from moves to flagHash, so neither comment describes something that happens elsewhere.

PickerFragment hands this class to NavArgsLazy, which probably finds fromBundle by name through reflection. So fromBundle has to stay public and static, with a single Bundle parameter and the same return type, and I leave its signature alone. The null check and the class loader call at its start also stay where they are, ahead of every read. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that this restructuring could disturb. It should cover an empty bundle naming isActionFromHome, a bundle with only that key naming isActionForBatch, and the exact message in both cases. It should also check that a bundle with the two required keys yields false for isActionFromIntent, that a stored true is honoured, and that the hash codes equal 1228341 and 1222575 for the two combinations above.

@@ -24,24 +24,23 @@
         this.isActionFromIntent = isActionFromIntent;
     }
 
+    // Reads a required flag. A missing key throws IllegalArgumentException instead of silently
+    // reading false, which is what getBoolean returns for an absent key.
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key
+                    + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getBoolean(key);
+    }
+
     public static final PickerFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(PickerFragmentArgs.class.getClassLoader());
-        // A missing required key throws IllegalArgumentException instead of silently reading
-        // false, which is what getBoolean returns for an absent key.
-        if (!bundle.containsKey("isActionFromHome")) {
-            throw new IllegalArgumentException(
-                    "Required argument \"isActionFromHome\" is missing and does not have an android:defaultValue");
-        }
-        boolean isActionFromHome = bundle.getBoolean("isActionFromHome");
-        if (!bundle.containsKey("isActionForBatch")) {
-            throw new IllegalArgumentException(
-                    "Required argument \"isActionForBatch\" is missing and does not have an android:defaultValue");
-        }
-        boolean isActionForBatch = bundle.getBoolean("isActionForBatch");
+        boolean isActionFromHome = requireBoolean(bundle, "isActionFromHome");
+        boolean isActionForBatch = requireBoolean(bundle, "isActionForBatch");
         // An absent isActionFromIntent defaults to false rather than failing.
-        boolean isActionFromIntent =
-                bundle.containsKey("isActionFromIntent") && bundle.getBoolean("isActionFromIntent");
+        boolean isActionFromIntent = bundle.getBoolean("isActionFromIntent", false);
         return new PickerFragmentArgs(isActionFromHome, isActionForBatch, isActionFromIntent);
     }
 
@@ -63,13 +62,17 @@
 
     @Override
     public int hashCode() {
-        // Each flag contributes the values Boolean.hashCode uses (1231 for true, 1237 for false),
-        // combined with the multiplier 31. With all three false: 31 * 1237 + 1237 = 39584, then 31
-        // * 39584 + 1237 = 1228341.
-        int result = (isActionFromHome ? 1231 : 1237);
-        result = 31 * result + (isActionForBatch ? 1231 : 1237);
-        result = 31 * result + (isActionFromIntent ? 1231 : 1237);
+        // The flag hashes are combined with the multiplier 31. With all three false:
+        // 31 * 1237 + 1237 = 39584, then 31 * 39584 + 1237 = 1228341.
+        int result = flagHash(isActionFromHome);
+        result = 31 * result + flagHash(isActionForBatch);
+        result = 31 * result + flagHash(isActionFromIntent);
         return result;
+    }
+
+    // Gives the values Boolean.hashCode uses: 1231 for true, 1237 for false.
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     @Override
